When invites are sent to several friends at once and some fail, the pick-contacts screen still closes once every response is in. If the last response is a success, it even says "邀请成功". The user loses the selection and never learns who was missed.

If any invite fails, the screen should stay open and, once all responses are in, show one message naming those friends and the reasons. Pressing finish again should invite only friends not yet successfully invited, who also can no longer be unchecked. If only invited friends remain checked, finish should close the screen. A fully successful round behaves as today.

The two callbacks share one counter. Each response raises countInviteNum, and whichever one brings it level with inviteUserIds.length closes the activity. Nothing records whether the responses before it were successes or failures, so the closing step only knows its own outcome. That is the root of the problem: the end of a round is judged by its last response and not by the round as a whole.

Take a round of two ids, 12 and 34, where 34 fails first with the message 网络错误 and 12 then succeeds. Today inviteFail raises the count to 1 and shows the reason. Then inviteSuccess raises it to 2, matches the length, shows "邀请成功" and finishes. The user is told that all went well while friend 34 was never invited. In the opposite order the last toast is the error, but the screen closes just the same and the selection goes with it.

The failure toast has a gap of its own. inviteFail receives only a message, with no user id, so the person reading it cannot tell which friend it refers to. inviteSuccess does receive the id. The failed friends can therefore be worked out, but only when every response is in: they are the ids of the round that never came back as a success. That settles when to report, which is once, at the end.

So I want to remember two things. The first is the set of user ids whose invite has succeeded since the screen opened, which has to survive from one round to the next. The second is the set of failure messages of the current round, which is emptied when a new round starts. I keep the messages distinct and in arrival order, because five friends failing for the same network reason should not print that reason five times.

The message set can also answer whether anything failed, provided every failure goes into it, even one with a null or empty message. A LinkedHashSet accepts null, so inviteFail adds whatever it gets, and the empty entries are skipped only when the text is built. This saves a separate failure counter that would have to be kept in step. It also means that the decision to stay open does not depend on the id handed to inviteSuccess being identical to the one that was sent.

Both callbacks then hand over to one shared step that does nothing until the count equals the length of the round. With no failures it shows "邀请成功" and finishes, exactly the ending a clean round has now. With any failure it shows the report and leaves the activity alone. For the round above, whichever response comes last, the result is the nickname of friend 34 followed by 邀请失败；网络错误；点击完成可重试, and the screen is still there.

Staying open makes a second round possible, and the present finish press is not ready for one. It assigns inviteUserIds but does not reset countInviteNum. After a first round of two, a retry of one friend would take the count from 2 to 3 while the length is 1, the equality would never hold, and the screen would neither report nor close. The count and the messages therefore have to be cleared before the new round is sent. They must be cleared before the request loop and not after it, since a callback could in principle arrive while the loop is still running.

The retry must also not bother people who have already been invited. inviteSuccess sends a chat message to the invitee, so a repeated request would probably produce a second one. I leave the check marks as they are, so the checked string is most likely still "12,34" on the second press. Under the present lines that splits into two ids and two requests. With the new filter 12 is dropped because it is in the invited set, and only 34 is sent.

I considered adding the invited friends to existMembers, since the click handler already refuses to toggle anyone in that list. I decided against it. They have been sent an invitation and are not members yet, and the adapter receives that same list, so it would probably start drawing them as members. A separate set keeps the two meanings apart, and the click handler simply tests both. An invited friend keeps the current check mark and no longer responds to taps.

That lock creates one new situation. Suppose 12 is invited, 34 failed, and the user gives up on 34 and unchecks it. The checked string is then "12", which is not empty, yet nothing is left to send. Starting a round of length 0 would be a dead end, because no response would ever come to close it. Asking the user to select someone would be wrong as well, since the job is done. Closing the screen is the natural meaning of finish there. If every invite failed and all friends are then unchecked, the string should be empty and the existing "请选择成员" prompt answers as it does now.

For the names I go through memberDataList and pick the members whose id is in the round but not in the invited set. The names then come out in the order the user sees on screen, which is easier to match up than response order. The handler compares user ids with equals, and I compare them as strings because the checked ids and the callback id are strings. A friend with an empty nickname is reported by user id, so the message never has a blank where a name should be.

A confirmation dialog with retry and close buttons would be the other obvious shape. It would need care if a response arrives while the activity is going away, and the finish and cancel buttons already offer the same two choices. The toast fits how the screen speaks elsewhere. Its weakness is length: a round with many failures gives a long line that some devices may cut short. The check marks remain on screen, though, so the user can still act without having read every name.

One visible shift is timing. A failure reason used to appear as soon as it arrived, and now it waits until the last response of the round. For a single invite there is no difference in timing, only the added name and the retry hint. The way in is unaffected: the club details screen still opens this one with itself and the club data, and nothing about the extras changes. The invited set lives only as long as the activity instance, which is enough for retrying within one visit.

Tests should pin down both orders of a mixed round, since the order is what hides the failure today. In each case the activity must not be finishing, and a single report must name only the failed friend. A second finish press should then send one request, for 34 alone, and its success should show "邀请成功" and close. Further cases worth having are a clean round of two, a failure with a null message, a tap on an invited friend that leaves the check in place, and a finish press with only invited friends checked, which closes without sending a request.

@@ -4,8 +4,9 @@
  * setList, the contract callback that receives a list, gives each friend an A–Z or '#' index
  * letter, sorts the list, builds the adapter and feeds the distinct letters to the sidebar, whose
  * touches scroll the list through onLetterChanged. Pressing finish sends one invite request per
- * checked user. inviteSuccess and inviteFail count the responses and close the activity once all
- * have answered.
+ * checked user who has not been invited yet. inviteSuccess and inviteFail count the responses. Once
+ * all have answered, the activity closes if none failed, and otherwise stays open and names the
+ * failed friends so that finish can be pressed again for them.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPickContactsActivity extends BaseMvpActivity<GroupPickContactsPresenter> implements GroupPickContactsContract.View, SideBar.OnTouchingLetterChangedListener {
 
@@ -67,6 +70,16 @@
    * and inviteFail wait for.
    */
   private String[] inviteUserIds;
+  /**
+   * Users whose invite has succeeded since the screen opened. They cannot be toggled any more and
+   * are left out of later batches.
+   */
+  private final Set<String> invitedUserIds = new HashSet<>();
+  /**
+   * Distinct failure messages of the current batch in order of arrival. Every failure is added,
+   * even one without a text, so an empty set means that nothing has failed.
+   */
+  private final Set<String> failMessages = new LinkedHashSet<>();
 
   /**
    * The 'members' and 'clubId' extras set here are the keys initData reads back.
@@ -161,7 +174,9 @@
           break;
         }
       }
-      if (!haveJoined) {
+      // friends invited in an earlier batch keep their check mark
+      boolean haveInvited = invitedUserIds.contains(String.valueOf(item.getUserId()));
+      if (!haveJoined && !haveInvited) {
         this.adapter.setCheckedByPosition(position);
       }
     });
@@ -172,25 +187,58 @@
     // Sends an apply message to the invitee's chat id, 'co.user.' plus the user id, before
     // counting the response.
     MessageUtil.sendApplyMessage("邀请你加入俱乐部", "co.user." + userId);
+    invitedUserIds.add(userId);
     countInviteNum++;
-    // Only the response that brings the count up to the batch size shows this toast and closes the
-    // screen. With two ids, where a success arrives and then a failure, inviteFail does the
-    // closing instead.
-    if (countInviteNum == inviteUserIds.length) {
+    checkBatchAnswered();
+  }
+
+  @Override
+  public void inviteFail(String msg) {
+    // The response does not say whose invite failed, so the message is kept until the whole batch
+    // has answered and the failed friends are known.
+    failMessages.add(msg);
+    countInviteNum++;
+    checkBatchAnswered();
+  }
+
+  /**
+   * Does nothing until every invite of the batch has answered. Then closes the screen if none
+   * failed, or reports the failures and leaves the screen open for another try.
+   */
+  private void checkBatchAnswered() {
+    if (countInviteNum != inviteUserIds.length) {
+      return;
+    }
+    if (failMessages.isEmpty()) {
       showToast("邀请成功");
       finish();
-    }
-  }
-
-  @Override
-  public void inviteFail(String msg) {
-    // Failures count toward the same total, so the screen still closes once every invite has
-    // answered.
-    countInviteNum++;
-    showToast(msg);
-    if (countInviteNum == inviteUserIds.length) {
-      finish();
-    }
+    } else {
+      showToast(buildFailText());
+    }
+  }
+
+  /**
+   * Names the friends of the batch without a successful invite, in list order, followed by the
+   * reasons.
+   */
+  private String buildFailText() {
+    List<String> batchUserIds = Arrays.asList(inviteUserIds);
+    StringBuilder text = new StringBuilder();
+    for (MemberData member : memberDataList) {
+      String userId = String.valueOf(member.getUserId());
+      if (batchUserIds.contains(userId) && !invitedUserIds.contains(userId)) {
+        String nickname = member.getNickname();
+        text.append(text.length() == 0 ? "" : "、");
+        text.append(TextUtils.isEmpty(nickname) ? userId : nickname);
+      }
+    }
+    text.append("邀请失败");
+    for (String msg : failMessages) {
+      if (!TextUtils.isEmpty(msg)) {
+        text.append("；").append(msg);
+      }
+    }
+    return text.append("；点击完成可重试").toString();
   }
 
   public void setLetters(List<MemberData> list) {
@@ -231,10 +279,24 @@
           showToast("请选择成员");
           return;
         }
-        // The checked ids arrive as one comma-separated string, so '12,34' becomes two ids and two
-        // requests. inviteUserIds is set before sending because the callbacks compare the count
-        // against its length.
-        inviteUserIds = checkedUserIds.split(",");
+        // The checked ids arrive as one comma-separated string, so '12,34' becomes two ids. Those
+        // already invited in an earlier batch are not sent again.
+        List<String> pendingUserIds = new ArrayList<>();
+        for (String userId : checkedUserIds.split(",")) {
+          if (!invitedUserIds.contains(userId)) {
+            pendingUserIds.add(userId);
+          }
+        }
+        if (pendingUserIds.isEmpty()) {
+          // Only invited friends are still checked, so nothing is left to send.
+          finish();
+          return;
+        }
+        // The batch state is set before sending because the callbacks compare the count against
+        // the length of inviteUserIds.
+        countInviteNum = 0;
+        failMessages.clear();
+        inviteUserIds = pendingUserIds.toArray(new String[0]);
         for (String userId : inviteUserIds) {
           mPresenter.inviteMemberToClub(clubId, userId);
         }
